In the invited members list, both action icons on a row stay live after a tap. If the action takes a moment, a second tap on the same icon, or a tap on the other one, sends another action for the same invitation, and nothing on the card shows that something is already under way. The screen should be able to mark a single row as busy: its two icons look dimmed and ignore taps until the screen ends that state or the list is replaced or emptied. Rows nobody marks must look and behave as they do today.

Each row gives its two icons a click listener, and each listener goes straight to mClickListener.onClick with a new MemberActionModel, code 1 for the left icon and code 0 for the right. Nothing stands between the tap and the listener. The adapter has no idea whether an earlier tap on the same row is still being handled, so every tap counts as a fresh request.

Take a row for Anna, tapped twice on the right icon in quick succession. Today the listener receives two MemberActionModel objects, both holding Anna and code 0. If the second tap lands on the left icon instead, it receives code 0 and then code 1, two different actions on one invitation. What follows a tap is probably a server request, so the overlap is likely to cost more than a wasted call.

The adapter is the right owner for this state because it owns the icons and the listeners. The invited tab passes itself in as the listener, so it could refuse repeated actions on its side, but it still could not dim anything on a card. A guard there would leave the user tapping an icon that looks live and does nothing, which is hardly better than what we have.

I considered marking the row busy automatically as soon as an icon is tapped. That needs no cooperation from the screen, but the adapter cannot tell when the action ends. If the screen asks for confirmation and the user backs out, the row would stay blocked with nobody to release it. It would also alter behaviour for the existing screen without its consent. So the state is explicit: setItemBusy takes the item and a boolean, and the screen decides when it starts and ends.

The state has to live in the adapter and not only in the card view, since a card can be bound again or reused for other content at any time. I keep a list of busy items next to the row list. A list is enough because only a few rows can sensibly be busy at once, and its contains and remove rely on equals alone. A hash set would also depend on hashCode agreeing with equals in the model, which would still have to be checked for no real gain.

setItemBusy first looks the item up among the rows. If indexOf gives NO_POSITION, nothing happens, so a mark can never be set for a row that is not there. If the row already has the requested state, it returns as well, which spares a pointless rebind. Otherwise it stores or drops the mark and calls notifyItemChanged for that one position. With Anna at index 2, marking her rebinds row 2 and no other.

I block both icons and not just the one that was tapped. The two codes concern the same invitation, and starting the second action while the first is unfinished is the very overlap I want to prevent. It also keeps the call simple: the screen names the row and need not say which action is running.

Disabling the icons during the bind is not quite enough by itself. notifyItemChanged only schedules a rebind, so there is a short gap in which the old, enabled icons are still on screen. For that reason both listeners go through dispatchAction, which checks the busy list at the moment of the tap. If the screen marks the row from inside its own onClick, the very next tap is dropped, even before the card has been redrawn.

With the new lines, Anna's double tap goes like this. The first tap finds no mark, and the listener gets code 0. The listener calls setItemBusy with Anna and true. The second tap, on either icon, finds her in mBusyItems and returns, so the listener has been called once. After the rebind both icons are disabled and drawn at alpha 0.4. When the screen calls setItemBusy with false, the icons go back to enabled and alpha 1, and taps reach the listener again.

A screen that never calls the new method should notice nothing. Its busy list stays empty, so dispatchAction always forwards the same model with the same code. On the view side, showActionsBusy returns at once when the row is not busy and the card has not been dimmed before. That way an ordinary card keeps whatever alpha and enabled state its layout gave it, and only cards that were actually dimmed are set back to 1 and enabled.

The holder therefore remembers whether it is currently showing the busy look. Without that flag a card that was dimmed for Anna and then bound to another member would either stay dimmed or force me to write alpha and enabled on every bind. When the row is busy I always apply the look, even if the flag is already true, because other steps of the bind may have touched the icons in the meantime.

The marks also need an end when the rows go away. The tab reloads by handing setData a new list, sometimes an empty one, and then appending pages. If marks outlived that, an invitation that comes back in a later load could be blocked by a request the screen has long forgotten. I clear them in setData and in clearData. The price is that a row reloaded while its request is still running becomes tappable again; the screen can mark it once more, and that is a milder fault than a row stuck for good. addData keeps the marks, since appending a page says nothing about the earlier rows.

A late release is harmless. If the list is replaced while the request runs and the screen then calls setItemBusy with false, either the row is missing and the call returns, or the row is back without a mark and the requested state already holds. The call also notifies the adapter, so it belongs on the main thread like the other methods that change rows.

Tests should pin down that an unmarked row forwards codes 1 and 0 on every tap, that a marked row forwards neither and shows both icons disabled, and that releasing it restores both. They should also cover marking an item that is not in the list, marking twice with only one change notification, and a fresh setData after a mark leaving the row tappable. One more case is worth having: a card dimmed for one member and then bound to an unmarked one must come out enabled at full alpha.

@@ -5,7 +5,9 @@
  * and records the isLast flag, updateItem patches one row and clearData empties them, and each
  * step sends the matching notify call. The icon tint is read from the InvitedTabModel primary
  * color at every bind. The isLast flag decides whether the final card shows its bottom padding
- * view.
+ * view. setItemBusy marks one row while an action on it is running: both icons of that row are
+ * dimmed and their taps are dropped until the mark is taken back or the rows are replaced or
+ * cleared.
  */
 package com.prilenix.leads.d_orgs.team.team_members.view.invited.list;
 
@@ -35,6 +37,17 @@
 import kom.raw.base_app.utilits.UiUtils;
 
 public class InvitedMembersAdapter extends BaseLoadMoreAdapter {
+
+    /**
+     * Alpha of both action icons while their row is busy.
+     */
+    private static final float BUSY_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Items whose row is busy, compared with the model's equals. Only items present in the rows
+     * are put here, and setData and clearData empty it together with the rows.
+     */
+    private final List<SectionTeamMembersItemModel> mBusyItems = new ArrayList<>();
 
     /**
      * Only ever assigned a new ArrayList made here, so the list a caller passes to setData is not
@@ -70,6 +83,9 @@
             mItems.clear();
         }
         mItems = new ArrayList<>(list);
+        // A mark must not outlive the rows it was set for, or a member that comes back in a later
+        // load could stay blocked.
+        mBusyItems.clear();
         notifyDataSetChanged();
     }
 
@@ -96,7 +112,38 @@
         }
     }
 
+    /**
+     * Marks the row of item as busy, or takes the mark back. A busy row shows both action icons
+     * dimmed and sends no action to the listener. Nothing happens when the item is not in the
+     * list or its row already has the requested state.
+     */
+    public void setItemBusy(SectionTeamMembersItemModel item, boolean busy) {
+        int position = mItems.indexOf(item);
+        if (position == RecyclerView.NO_POSITION || mBusyItems.contains(item) == busy) {
+            return;
+        }
+
+        if (busy) {
+            mBusyItems.add(item);
+        } else {
+            mBusyItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Passes a tap on to the listener unless the row is busy. The check is made at tap time
+     * because the icons stay enabled on screen until the rebind asked for by setItemBusy is done.
+     */
+    private void dispatchAction(SectionTeamMembersItemModel item, int actionCode) {
+        if (mBusyItems.contains(item)) {
+            return;
+        }
+        mClickListener.onClick(new MemberActionModel(item, actionCode));
+    }
+
     public void clearData() {
+        mBusyItems.clear();
         if (mItems != null) {
             int itemCount = mItems.size();
 
@@ -151,16 +198,18 @@
                 public void onClick(View view) {
                     // item is captured as final, so the click reports the item bound at this time
                     // even if the rows change later.
-                    mClickListener.onClick(new MemberActionModel(item, 1));
+                    dispatchAction(item, 1);
                 }
             });
 
             viewHolder.iconRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickListener.onClick(new MemberActionModel(item, 0));
+                    dispatchAction(item, 0);
                 }
             });
+
+            viewHolder.showActionsBusy(mBusyItems.contains(item));
 
             // Example: with 15 rows and the last page in, position 14 shows bottomPadding and
             // positions 0 to 13 hide it.
@@ -251,6 +300,10 @@
         private TextView itemTextViewTop;
         private TextView itemTextViewBot;
         private View bottomPadding;
+        /**
+         * True while this card shows the busy look, whichever item it was bound to.
+         */
+        private boolean actionsBusy;
 
         CardViewHolder(View view) {
             super(view);
@@ -263,5 +316,22 @@
             itemTextViewBot = view.findViewById(R.id.item_text_bottom);
         }
 
+        /**
+         * Dims and disables both action icons, or sets them back. A card that was never busy is
+         * left exactly as the layout and the bind made it.
+         */
+        void showActionsBusy(boolean busy) {
+            if (!busy && !actionsBusy) {
+                return;
+            }
+            actionsBusy = busy;
+
+            float alpha = busy ? BUSY_ACTION_ALPHA : 1f;
+            iconLeft.setEnabled(!busy);
+            iconLeft.setAlpha(alpha);
+            iconRight.setEnabled(!busy);
+            iconRight.setAlpha(alpha);
+        }
+
     }
 }
